Every user that `StubBackend.signUp` creates shares one last name, birthday and gender; only the first name and email vary. Tests that need two users with different profiles cannot set them up. Let a test choose these details when signing up, with existing sign-ups unchanged.

`signUp` takes only `name`, which feeds the email address and the first name. The remaining profile values are literals inside the `SignUpWithEmailAndPasswordData` call: "Lee", 1990-02-03 and `ProfileSettingsGender.Female`. Two users in one test are therefore always the same age and gender. In a dating app, age and gender are probably what several screens display or filter on, so a test for such a screen has no way to ask this helper for a suitable user.

I add `lastName`, `birthday` and `gender` as parameters with defaults, placed after `name`. A single function keeps the sign-up request in one place, whereas a second helper would repeat the email pattern and the unauthenticated `client(null)` call. Taking a `DateTime` rather than an age in years matches what the request already expects and avoids results that shift with the current date. The default birthday moves into a private property, so that the signature stays short to read.

Existing tests call `signUp("ann")` and `signUp("dana")`, and these must still compile and send the same request. For `signUp("ann")`, both the present and the new lines send ann@example.test, first name "ann", last name "Lee", the 1990 birthday and `Female`. A call such as `signUp("bob", lastName = "Stone", birthday = DateTime.parse("1970-05-06T00:00:00.000Z"))` does not compile today. With the new parameters it sends "Stone" and the 1970 date, while the gender stays `Female`.

The helper does not validate the values. A birthday that makes the user a minor goes to the server as given, which is what a test of that rule would want. The email still depends on `name` alone, so two users in one test need different first names even if their last names differ. A test should pin down that a chosen birthday and gender come back in the user's profile; whether the stub server returns both fields still has to be checked.

@@ -24,15 +24,27 @@
 class StubBackend : Closeable {
     val server: StubServer = StubServer().start(0)
 
+    /** The birthday of users whose test does not choose one. */
+    private val defaultBirthday: DateTime = DateTime.parse("1990-02-03T00:00:00.000Z")
+
     fun client(session: Session?): BackendApp = BackendBuilder()
         .setGraphqlUrl(server.url())
         .setGraphqlAuthData(BackendAuthData(session?.sessionToken, null))
         .setConfigData(BackendConfigData("en", "com.fenranex.usadating"))
         .build()
 
-    fun signUp(name: String): Session = runBlocking {
+    /**
+     * Signs up a user with [name] as first name and as the local part of the email address.
+     * Tests that depend on the rest of the profile choose [lastName], [birthday] or [gender].
+     */
+    fun signUp(
+        name: String,
+        lastName: String = "Lee",
+        birthday: DateTime = defaultBirthday,
+        gender: ProfileSettingsGender = ProfileSettingsGender.Female
+    ): Session = runBlocking {
         client(null).auth.signUpWithEmailAndPassword(SignUpWithEmailAndPasswordData(
-            "$name@example.test", "secret1", name, "Lee", DateTime.parse("1990-02-03T00:00:00.000Z"), ProfileSettingsGender.Female
+            "$name@example.test", "secret1", name, lastName, birthday, gender
         ))
     }
 
